The item names in this test are scattered across local arrays inside each test method. Nothing checks that every registered item is exercised by a behaviour test, so a new item could be registered and go untested. The comment about reloading as a server says the item registry gets the same names again, but no assertion backs that up. The furnace test checks that only one active form is refused. The test should keep one set of tables, prove they cover exactly the registered items, and check these claims for every item.

Today the expected item names appear in three unrelated forms. One is an inline HashSet in the loading test. The others are two local String arrays in the furnace test and a local effects array in each of the cigarette and bong tests. The empty bong's name, bongvacio, is hard-coded inside the expected inventory text. Because these tables do not know about each other, nothing ties them to the 25 names in Launcher.ITEMS. If an item is registered and the HashSet is updated, the test passes even though no test ever smelts or eats that item.

The loading test also has a comment that promises more than it checks. It says that reloading as a server gives Launcher.ITEMS "the same names again". The only assertions after Launcher.loadMods(false), however, are the proxy type and the 43 elements. If the server load dropped or renamed an item, nothing would notice. Because ITEMS is static, this is exactly where a second registration pass could go wrong.

The furnace test has a gap too. It checks every input against its output, but it checks the refusal message only for "aliin". The other five active forms (blain, bluin, purin, redin, sativaactiva) are never shown to be refused. So a recipe that smelted an active form again would slip through.

My plan is to lift all the tables to private static final fields on the test class. These are ITEM_NAMES, FURNACE_INPUTS, FURNACE_OUTPUTS, CIGARETTES, BONGS and EMPTY_BONG. Each existing test then reads from them, and one new test checks that their union is exactly ITEM_NAMES. I considered building the expected set from Launcher.ITEMS itself. That would be circular: the point is that the test's own description of behaviour must name every registered item, no more and no less. Keeping ITEM_NAMES as a separate literal also keeps the strong equality check in the loading test exactly as it is.

The CIGARETTES and BONGS entries keep their present "name effects" format, so the split(" ", 2) logic in the eating tests stays unchanged. The new coverage test takes the first word of each entry in the same way. While collecting names it uses HashSet.add inside assertTrue, so any name that appears in two tables fails with a message naming it. A plain set equality would hide that kind of double listing. EMPTY_BONG counts as covered, because the bong test asserts it in the inventory after every bong is eaten. That test now builds the expected text as "inventory [1x" + EMPTY_BONG + "]" instead of the literal "[1xbongvacio]". For bongred, both give "bongred eaten: effects [hunger 200 1, nausea 150 1, strength 2100 1], inventory [1xbongvacio]", so the checked string is the same as before.

In the furnace test, the input loop and its message format stay the same. I add an assertEquals on the two array lengths so that a table missing a pair cannot silently shorten the loop. The single "aliin" refusal becomes a loop over FURNACE_OUTPUTS with the same message pattern. For "aliin" it still expects "aliin: the furnace does not take it". For "redin" it now also expects "redin: the furnace does not take it", which is not checked today. This widens the check and keeps every existing assertion.

After the server reload, I add assertEquals(ITEM_NAMES, Launcher.ITEMS.keySet()) and reword the comment so it states what is now checked instead of asserting it unchecked. The client-side assertion before the reload compares against the same field. The two sides are therefore held to one list, where today a literal is checked on the client side only.

For the coverage check the arithmetic should work out: six furnace inputs, six outputs, six cigarettes, six bongs and the empty bong make 25 distinct names. That is the size of the current HashSet, so the new test should pass against the registry as it stands. Static initialisation of the fields happens before @BeforeClass, and the tables are not mutated, so the order in which JUnit runs the methods does not matter. The coverage test does not touch Launcher.ITEMS at all. It compares the tables against ITEM_NAMES, and the loading test ties ITEM_NAMES to the registry.

Nothing outside the test class changes. No new imports are needed, because HashSet and Arrays are already imported. The entity test for ProcedureBongred is left alone. What a test should pin down afterwards is this: adding a registered item without adding it to one of the behaviour tables now fails the coverage test, even if ITEM_NAMES is updated. Listing an item in two tables fails as well.

@@ -17,6 +17,20 @@
 
 public class AncientherbalsmodModTest {
 	private static AncientherbalsmodMod mod;
+	private static final HashSet<String> ITEM_NAMES = new HashSet<>(Arrays.asList("aliac", "aliin", "blaac", "blain", "blueac", "bluin", "purac",
+			"purin", "redac", "redin", "sativaactiva", "sativainactiva", "bongvacio", "cigarrosativa", "aliencig", "blackcig", "bluecig", "purcig",
+			"redcig", "bongsativa", "bongalien", "bongblack", "bongblue", "bongpur", "bongred"));
+	// Each furnace input smelts into the output at the same position.
+	private static final String[] FURNACE_INPUTS = {"aliac", "blaac", "blueac", "purac", "redac", "sativainactiva"};
+	private static final String[] FURNACE_OUTPUTS = {"aliin", "blain", "bluin", "purin", "redin", "sativaactiva"};
+	// Each entry is the item name, a space, then the effects it gives after nausea 200 1.
+	private static final String[] CIGARETTES = {"cigarrosativa speed 2500 0", "aliencig fire_resistance 3600 0", "blackcig night_vision 3600 0",
+			"bluecig water_breathing 3600 0", "purcig regeneration 1200 0", "redcig strength 1800 0"};
+	// Each entry is the item name, a space, then every effect it gives.
+	private static final String[] BONGS = {"bongsativa hunger 250 1, nausea 150 1, speed 4000 0", "bongalien hunger 200 1, nausea 150 1, fire_resistance 9600 1",
+			"bongblack hunger 200 1, nausea 150 1, night_vision 9600 1", "bongblue hunger 200 1, nausea 150 1, water_breathing 9600 1",
+			"bongpur hunger 200 1, nausea 150 1, regeneration 2100 1", "bongred hunger 200 1, nausea 150 1, strength 2100 1"};
+	private static final String EMPTY_BONG = "bongvacio";
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -31,30 +45,28 @@
 		// 43 counts every ModElement.Tag class, but only 25 items are listed below, so 18 tagged
 		// classes add no item.
 		assertEquals(43, mod.elements.elements.size());
-		assertEquals(new HashSet<>(Arrays.asList("aliac", "aliin", "blaac", "blain", "blueac", "bluin", "purac", "purin", "redac", "redin",
-				"sativaactiva", "sativainactiva", "bongvacio", "cigarrosativa", "aliencig", "blackcig", "bluecig", "purcig", "redcig", "bongsativa",
-				"bongalien", "bongblack", "bongblue", "bongpur", "bongred")), Launcher.ITEMS.keySet());
-		// Reloading as a server overwrites the static proxy; Launcher.ITEMS, also static, gets the
-		// same names again.
+		assertEquals(ITEM_NAMES, Launcher.ITEMS.keySet());
+		// Reloading as a server overwrites the static proxy; Launcher.ITEMS, also static, must end up
+		// with exactly the same names again.
 		AncientherbalsmodMod serverMod = (AncientherbalsmodMod) Launcher.loadMods(false).get(0);
 		assertTrue(AncientherbalsmodMod.proxy instanceof ServerProxyAncientherbalsmodMod);
 		assertEquals(43, serverMod.elements.elements.size());
+		assertEquals(ITEM_NAMES, Launcher.ITEMS.keySet());
 	}
 
 	@Test
 	public void furnaceTurnsEachHerbIntoItsActiveForm() {
-		String[] inputs = {"aliac", "blaac", "blueac", "purac", "redac", "sativainactiva"};
-		String[] outputs = {"aliin", "blain", "bluin", "purin", "redin", "sativaactiva"};
-		for (int i = 0; i < inputs.length; i++)
-			assertEquals(inputs[i] + " -> 1x" + outputs[i] + ", 2.0 xp", Launcher.use(inputs[i]));
-		assertEquals("aliin: the furnace does not take it", Launcher.use("aliin"));
+		assertEquals(FURNACE_INPUTS.length, FURNACE_OUTPUTS.length);
+		for (int i = 0; i < FURNACE_INPUTS.length; i++)
+			assertEquals(FURNACE_INPUTS[i] + " -> 1x" + FURNACE_OUTPUTS[i] + ", 2.0 xp", Launcher.use(FURNACE_INPUTS[i]));
+		// Smelting is one step only: no active form goes back into the furnace.
+		for (String output : FURNACE_OUTPUTS)
+			assertEquals(output + ": the furnace does not take it", Launcher.use(output));
 	}
 
 	@Test
 	public void eatingACigaretteGivesNauseaAndItsEffect() {
-		String[] effects = {"cigarrosativa speed 2500 0", "aliencig fire_resistance 3600 0", "blackcig night_vision 3600 0",
-				"bluecig water_breathing 3600 0", "purcig regeneration 1200 0", "redcig strength 1800 0"};
-		for (String food : effects) {
+		for (String food : CIGARETTES) {
 			String[] words = food.split(" ", 2);
 			// Split with limit 2 keeps the effect text whole; nausea 200 1 comes first, and eating
 			// leaves nothing in the inventory.
@@ -64,13 +76,26 @@
 
 	@Test
 	public void eatingABongGivesItsEffectsAndTheEmptyBongBack() {
-		String[] effects = {"bongsativa hunger 250 1, nausea 150 1, speed 4000 0", "bongalien hunger 200 1, nausea 150 1, fire_resistance 9600 1",
-				"bongblack hunger 200 1, nausea 150 1, night_vision 9600 1", "bongblue hunger 200 1, nausea 150 1, water_breathing 9600 1",
-				"bongpur hunger 200 1, nausea 150 1, regeneration 2100 1", "bongred hunger 200 1, nausea 150 1, strength 2100 1"};
-		for (String food : effects) {
+		for (String food : BONGS) {
 			String[] words = food.split(" ", 2);
-			assertEquals(words[0] + " eaten: effects [" + words[1] + "], inventory [1xbongvacio]", Launcher.use(words[0]));
+			assertEquals(words[0] + " eaten: effects [" + words[1] + "], inventory [1x" + EMPTY_BONG + "]", Launcher.use(words[0]));
 		}
+	}
+
+	@Test
+	public void everyRegisteredItemIsCoveredByExactlyOneTable() {
+		HashSet<String> covered = new HashSet<>();
+		for (String name : FURNACE_INPUTS)
+			assertTrue(name + " is listed twice", covered.add(name));
+		for (String name : FURNACE_OUTPUTS)
+			assertTrue(name + " is listed twice", covered.add(name));
+		for (String food : CIGARETTES)
+			assertTrue(food + " is listed twice", covered.add(food.split(" ", 2)[0]));
+		for (String food : BONGS)
+			assertTrue(food + " is listed twice", covered.add(food.split(" ", 2)[0]));
+		// The empty bong is covered by the inventory every bong leaves behind.
+		assertTrue(EMPTY_BONG + " is listed twice", covered.add(EMPTY_BONG));
+		assertEquals(ITEM_NAMES, covered);
 	}
 
 	@Test
